Result codes with stray whitespace around them are not recognised: the network-error check answers false and the description lookup gives the generic system-error text, although the bare code is known. Registering a description is also too trusting. A null resource id is stored and later crashes the lookup, and a 0 id silently replaces a working text for everybody.

Surrounding whitespace should make no difference when checking, registering or looking up a code. A registration with a blank code, or with a null or 0 resource id, should leave the existing texts alone and be logged as an error.

This class has three entry points that take a result code: isNetErrorCode, putKeyAndValue and queryDesc. Each one uses the string exactly as it arrives. The first asks the set whether it contains the raw value, the second stores under the raw key, and the third asks the map whether it contains the raw key. The only tolerance is the blank check in queryDesc, which covers a code with nothing in it but not a good code with a space attached.

That matters because the codes are not all literals. The activities pass on a code taken from a response or held in a field, and probably some of those strings originate outside the app. Take " -3" with a leading space. The set includes "-3", but contains(" -3") is false, so isNetErrorCode says this is not a network error. With the whitespace stripped first, the same input becomes "-3" and the answer is true. The lookup behaves the same way: "-97 " with a trailing space fails containsKey and yields the system-error string, while the text registered for "-97" is what the user should read.

The second weakness is on the writing side. putKeyAndValue puts whatever it is given into a static map, so one bad call affects every instance. If someone calls putKeyAndValue("-97", null), the map then contains the key with a null value. The next queryDesc for "-97" passes the containsKey test, calls intValue() on null and throws a NullPointerException. The catch only handles Resources.NotFoundException, so the exception reaches the caller. HttpRestClientRequest uses queryDesc for codes such as "-98" and "-2", so a null stored under one of those would turn the reporting of a failure into a crash of its own.

A value of 0 is milder but still wrong. Android never assigns 0 to a real resource, so getString(0) ends in NotFoundException and the user gets the generic text. The harm is that a working mapping for that code is gone for the rest of the process. I want both values refused at registration, with the previous mapping left as it is. After putKeyAndValue("-97", null) or putKeyAndValue("-97", 0), a lookup of "-97" then still resolves to the resource it had before.

I could instead guard only in queryDesc, treating a null value as unknown. That stops the crash, but the good text is still lost, and the fault shows up far from the call that caused it. Refusing at the point of entry keeps the map sound, and an error line in the log points at the bad registration. I prefer the log to an IllegalArgumentException, because today the method accepts such calls without complaint and a missing description is not worth bringing down a payment screen. The file already reports a missing resource through LogPetalPay.error, so I follow that form.

For the whitespace, I want one small private helper used by all three methods instead of a trim() in each. If registration and lookup ever disagree on how a code is cleaned, an entry becomes unreachable, which is the very problem I am solving. The helper has to let null through: isNetErrorCode(null) returns false today because the set does not hold null, and that must not become an exception. It uses String.trim(), so only characters up to and including the space are stripped. Letter case stays significant, and whitespace inside a code is left alone, since I have no grounds to say that two such codes mean the same thing.

The blank check should run on the cleaned code, both in queryDesc and in putKeyAndValue. After trimming, a code of only spaces is the empty string, so the outcome does not hinge on how StringUtil.isEmpty treats its second argument. A blank registration is pointless anyway, as queryDesc answers a blank key with the default before it ever consults the map. Refusing it changes no text that anybody can obtain.

In queryDesc I also want to read the map once and test the result for null, in place of containsKey followed by get. With null values kept out, a null result simply means the code is unknown, and the default is returned. It also means no unboxing can fail there. The try block then only needs to surround the getString call, which is what the catch is for: an id that is neither null nor 0 can still have no resource behind it, and that case keeps falling back to the system-error text.

Valid calls keep their results. A clean code is equal to its trimmed self, so "-98" and "-2" resolve as they do now, and an override with a real id still replaces the old one globally. A code registered with padding is now stored bare, so it is found both with and without the padding. The comments have to follow: the class description should state the whitespace rule and the refusals, the registration comment should say what is rejected, and the note on the set should warn that its entries need to be bare, because a padded entry could never match.

Tests should pin down that isNetErrorCode is true for " -3" and false for null and for a blank string. For the lookup, "-97 " should give the same text as "-97". For registration, I would try null, 0 and a blank code, and check that the text for "-97" survives each bad value and that nothing is thrown. One more case should register a padded new code and read it back bare. Since the map is static, any test that registers a real override has to put the former id back afterwards.

@@ -2,7 +2,9 @@
  * Maps result codes to localized error string resources and tells whether a code belongs to the
  * network-error set. The code map is static, so putKeyAndValue on any instance changes what
  * queryDesc returns for every instance. queryDesc falls back to the generic system-error string
- * for a blank or unknown key, or when the mapped resource cannot be found.
+ * for a blank or unknown key, or when the mapped resource cannot be found. Whitespace around a
+ * code is ignored by every method here, and putKeyAndValue refuses a blank code or a missing
+ * resource id, so that a bad registration cannot damage a mapping that already works.
  */
 package com.huawei.petalpay.usercommon.base.http.restclient.util;
 
@@ -20,6 +22,10 @@
 
 public class HttpCommonErrorDesc {
     private static final String TAG = "HttpCommonErrorDesc";
+    /**
+     * Android never assigns 0 to a real resource, so this id stands for "no resource".
+     */
+    private static final int NO_RESOURCE_ID = 0;
     /**
      * The capacity of 3 is only an initial size hint; the map grows to hold all eleven entries
      * added by the initializer block. Several codes share the same system-error resource.
@@ -41,7 +47,8 @@
     };
     /**
      * Unlike BaseResponse.isNetworkConnectionError, this set includes "-3"; any code not listed,
-     * including null, returns false from isNetErrorCode.
+     * including null, returns false from isNetErrorCode. Entries must be written without
+     * surrounding whitespace, because a code is trimmed before it is looked up here.
      */
     private static final Set<String> NET_ERROR_CODE_SET = new HashSet<String>(5) {
         {
@@ -55,17 +62,39 @@
     };
 
     public static boolean isNetErrorCode(String errorCode) {
-        return NET_ERROR_CODE_SET.contains(errorCode);
+        return NET_ERROR_CODE_SET.contains(normalizeCode(errorCode));
+    }
+
+    /**
+     * Brings a result code into the form used by the code map and the network-error set. Only
+     * leading and trailing whitespace is dropped; letter case and inner characters are kept.
+     * Null stays null, which neither collection contains.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
      * Adds or replaces the mapping globally; an existing key such as "-97" is overwritten by the
-     * new resource id.
+     * new resource id. A blank key, or a value that is null or 0, is logged and refused, and
+     * whatever was mapped before stays in place.
      */
     public void putKeyAndValue(String key, Integer value) {
+        String code = normalizeCode(key);
+        if (StringUtil.isEmpty(code, true)) {
+            LogPetalPay.error(TAG, "putKeyAndValue refused, blank code", false);
+            return;
+        }
+        if (value == null || value.intValue() == NO_RESOURCE_ID) {
+            LogPetalPay.error(TAG, "putKeyAndValue refused, no resource id", false);
+            return;
+        }
         Map<String, Integer> map = errorMap;
         if (map != null) {
-            map.put(key, value);
+            map.put(code, value);
         }
     }
 
@@ -78,16 +107,19 @@
             return "system error";
         }
         String desc = context.getString(R.string.petalpay_error_system_error);
-        if (errorMap == null || StringUtil.isEmpty(key, true)) {
+        String code = normalizeCode(key);
+        if (errorMap == null || StringUtil.isEmpty(code, true)) {
+            return desc;
+        }
+        // The map never holds null values, so null means that the code is unknown.
+        Integer resId = errorMap.get(code);
+        if (resId == null) {
             return desc;
         }
         try {
-            if (errorMap.containsKey(key)) {
-                // getString throws Resources.NotFoundException when a registered id has no
-                // resource; the catch below turns that into the default text.
-                return context.getString(errorMap.get(key).intValue());
-            }
-            return desc;
+            // getString throws Resources.NotFoundException when a registered id has no
+            // resource; the catch below turns that into the default text.
+            return context.getString(resId.intValue());
         } catch (Resources.NotFoundException e) {
             LogPetalPay.error(TAG, "queryDesc NotFoundException", false);
             return desc;
